Collecting the resource groups for the user and group commands leaves nothing in the log, although groups can go missing along the way. When two groups share a display name, one OID silently replaces the other. Hidden groups are passed over with everything beneath them, and an OID that is not a number aborts the collection without saying which group it belongs to. An administrator asking why a group is absent or resolves to the wrong OID should find the answer in the log. The returned names and OIDs, and any exceptions thrown, must stay as they are.

The walk behind `getResourceGroupMap` starts from `UsmiService.Group.getRootGroups()`, looks at the members of each root, descends through `getResourceGroupChildren`, and finally adds the root itself. The result is a map from name to OID. At three points in that walk information is dropped or a failure loses its context, and none of them writes anything to the log. I want each of these points to explain itself without changing what the walk produces.

The first is the name collision. Both the top-level loop and the recursive method end in `resourceMap.put(displayName, oid)`, and the return value is ignored. That return value is exactly the evidence that is missing: it is the OID that has just been pushed out. The comment in the top-level loop already admits that only the group visited last survives, but a comment does not help someone looking at a running system.

Take two groups both displayed as Servers, one with OID 100 visited first and one with OID 200 visited later. Today the map ends with Servers mapped to 200, and 100 is gone without a trace. With the new lines the map still ends with Servers mapped to 200, but a warning says that the resource group name Servers is not unique and that OID 200 replaces OID 100. The commands that change or create users and user groups fetch this map, so a silently replaced OID probably ends up as access to a different group than the administrator had in mind.

The second point is the OID conversion. `Long.parseLong(oidString)` works on a display value obtained for the default locale. Suppose that value is "12,345": the parse throws a `NumberFormatException` whose message quotes the string and nothing else. With many groups in the tree that does not tell anyone where to look. The new lines log a warning with the group's display name, the offending value and the parent group, attach the exception, and then rethrow the same exception object.

Rethrowing matters here. It would be tempting to skip the bad group and carry on, since one broken entry then no longer costs the whole map. But that changes the outcome for callers: they would get a partial map where they get an exception now, and a missing group would look like a group that does not exist. That is a decision about behaviour, and this work is only about being able to see what happens. The comment that says the exception leaves the method and no map is returned therefore remains correct.

The third point is hidden groups. When `isHidden()` is true the loop continues, so neither the group nor anything nested in it is recorded through that path. This is intended, and I do not want a warning for it. It is still the likely answer to the question of why a group does not show up, so a record at FINE naming the hidden group and its parent is the right weight.

I considered turning the one-line `continue` into a block that logs and then continues, in both loops. I prefer a small helper called just before the check, because it leaves the line that decides the skipping untouched. The cost is that `isHidden()` is asked twice for a group, so the helper tests the logger level first. With FINE switched off, which is the usual configuration, the `&&` stops there and there is no additional query at all.

The same reasoning leads to helpers for the other two points. The parse and the put appear in both the top-level loop and the recursive method, and the root is put into the map in a third place. Writing the comparison and the message at each of them would invite the texts to drift apart. One helper for parsing and one for storing keep the messages identical wherever a group is found, and all three helpers are private and static, so nothing outside the class can start to depend on them.

The storing helper has to separate three cases. If `put` returns null, the name is new and a FINE record states the name and OID. If it returns an equal OID, the same group has been reached by another path, for instance because it is a member of two groups; nothing is lost, so this is a FINE record too and not a warning. Only a different OID counts as a collision. The comparison must use `equals`, since these are `Long` objects and `!=` would compare references and raise false alarms for larger OIDs.

The case of the same group being reached again has a further use. The recursive call sits right after the put, and the lines around it keep no record of groups already visited. If a group were ever nested in itself, the walk would not end normally. With FINE enabled, the log would then show the same names being reached again and again, which points straight at the cycle. I do not add protection against cycles here, as that would be a change to the walk itself.

Roots are stored through the same helper, with `getName()` and `getObjectID()` evaluated in the same order as before. This is worth covering, because a root goes in under its name while members go in under their display name, and the two can coincide. A root named Servers with OID 300 would displace a nested group displayed as Servers, and that is now reported like any other collision. The helper takes a `Long`, so the object ID is accepted there just as it is by the map.

Beyond the individual findings, two INFO records give the walk a frame: the number of root groups at the beginning, and after each root its name with the size of the map so far. They follow the `isLoggable` and `logp` habit the class has. The size is the number of distinct names, not of groups visited, so the message speaks of names. `groupList.size()` adds no new way to fail, because `groupList.iterator()` on the next line would hit a null list in the same manner.

The levels deserve a word. Collisions and unreadable OIDs are conditions that somebody should act on, so they are warnings and appear under an ordinary configuration. Per-group details could run to thousands of records on a large installation and therefore stay at FINE. A collision will be reported each time the map is built, which is acceptable, since the ambiguity is still there each time.

A test should attach a handler to the logger and use stubbed groups. Two groups with the same display name and OIDs 100 and 200 should give a map holding 200 and one warning that names both OIDs. The same group found twice should give no warning. An OID of "12,345" should give a warning containing the display name while the `NumberFormatException` still reaches the caller. A hidden group should stay out of the map, with a record at FINE and no record when the level is INFO.

@@ -110,6 +110,10 @@
 		// Each root group is walked for member groups and their nested groups; the root itself is
 		// added last, under its name rather than its DisplayName property.
 		List groupList = UsmiService.Group.getRootGroups();
+		if (m_logger.isLoggable(Level.INFO)) {
+			m_logger.logp(Level.INFO, CLASS, "getResourceGroupMap",
+					"Collecting resource groups from " + groupList.size() + " root groups");
+		}
 		Iterator groupIter = groupList.iterator();
 		
 		while (groupIter.hasNext()) {
@@ -120,6 +124,7 @@
 			while ( result.hasNext() )	{
 				IManageableElement resource = result.next();
 				if ( (resource instanceof IGroup)  ) {
+					logIfHidden((IGroup)resource, nextParent);
 					
 					// Hidden groups are skipped together with their whole subtree, since the
 					// recursion below is never reached for them.
@@ -129,10 +134,10 @@
 					oidString = resource.getProperty("OID", Locale.getDefault()).getDisplayValue();
 					// The OID display value must parse as a long; otherwise NumberFormatException
 					// leaves this method and no map is returned.
-					oid = Long.parseLong(oidString);
+					oid = parseGroupOid(displayName, oidString, nextParent);
 					// The map is keyed by display name, so two groups sharing a name keep only the
-					// OID of the one visited last.
-					resourceMap.put(displayName, oid);
+					// OID of the one visited last. The OID that is replaced goes to the log.
+					putResourceGroup(resourceMap, displayName, oid);
 					
 					// get all group's children as well!!!
 					getResourceGroupChildren((IGroup)resource, resourceMap);			
@@ -140,7 +145,12 @@
 			}
 			//once we exhaust retrieving currently known resources from each group, 
 			//  add the root group itself to resourceGroupMap as well!!!
-			resourceMap.put(nextParent.getName(), nextParent.getObjectID());
+			putResourceGroup(resourceMap, nextParent.getName(), nextParent.getObjectID());
+
+			if (m_logger.isLoggable(Level.INFO)) {
+				m_logger.logp(Level.INFO, CLASS, "getResourceGroupMap", "Finished root group "
+						+ nextParent.getName() + ", resource group names so far: " + resourceMap.size());
+			}
 		}
 		
 		return resourceMap;
@@ -168,13 +178,14 @@
 		while ( result.hasNext() )	{
 			IManageableElement resource = result.next();
 			if ( (resource instanceof IGroup)) {
+				logIfHidden((IGroup)resource, parentGroup);
 				
 				if ( ((IGroup)resource).isHidden()) continue;
 				
 				displayName = resource.getProperty("DisplayName", Locale.getDefault()).getDisplayValue();
 				oidString = resource.getProperty("OID", Locale.getDefault()).getDisplayValue();
-				oid = Long.parseLong(oidString);
-				resourceMap.put(displayName, oid);
+				oid = parseGroupOid(displayName, oidString, parentGroup);
+				putResourceGroup(resourceMap, displayName, oid);
 				
 				//testing for children groups of THIS resource, which is also a group!!!
 				getResourceGroupChildren((IGroup)resource, resourceMap);
@@ -182,6 +193,56 @@
 		}
 	}	
 	
+	/**
+	 * Logs that a hidden group is left out of the resource map. The groups nested in it are not
+	 * visited either, so this record stands for the whole subtree.
+	 */
+	private static void logIfHidden(IGroup group, IGroup parentGroup) {
+		// The level is tested first, so isHidden is not queried a second time unless FINE is on.
+		if (m_logger.isLoggable(Level.FINE) && group.isHidden()) {
+			m_logger.logp(Level.FINE, CLASS, "logIfHidden", "Skipping hidden group " + group.getName()
+					+ " under " + parentGroup.getName() + " and all groups nested in it");
+		}
+	}
+
+	/**
+	 * Parses the OID display value of a group. A value that is not a long is logged together with
+	 * the group it belongs to, and the NumberFormatException is passed on to the caller.
+	 */
+	private static Long parseGroupOid(String displayName, String oidString, IGroup parentGroup) {
+		try {
+			return Long.parseLong(oidString);
+		} catch (NumberFormatException e) {
+			m_logger.logp(Level.WARNING, CLASS, "parseGroupOid", "Resource group " + displayName
+					+ " under " + parentGroup.getName() + " has an OID that is not a number: \""
+					+ oidString + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores a group in resourceMap and logs what happened to the name. A different OID already
+	 * stored under the same name is replaced, which is logged as a warning because the earlier
+	 * group is lost from the map.
+	 */
+	private static void putResourceGroup(HashMap<String, Long> resourceMap, String name, Long oid) {
+		Long previousOid = resourceMap.put(name, oid);
+
+		if (previousOid != null && !previousOid.equals(oid)) {
+			m_logger.logp(Level.WARNING, CLASS, "putResourceGroup", "Resource group name " + name
+					+ " is not unique: OID " + oid + " replaces OID " + previousOid);
+		} else if (m_logger.isLoggable(Level.FINE)) {
+			if (previousOid == null) {
+				m_logger.logp(Level.FINE, CLASS, "putResourceGroup", "Added resource group " + name
+						+ " with OID " + oid);
+			} else {
+				// Same group found by another path. Endless repeats hint at a group nested in itself.
+				m_logger.logp(Level.FINE, CLASS, "putResourceGroup", "Reached resource group " + name
+						+ " with OID " + oid + " again");
+			}
+		}
+	}
+
 	/**
 	 * This method retrieves the custom (not system defined) roles from the Director.
 	 *
